The claim form binding misleads anyone who reads it. Six nested sections have names that do not match what they hold: the description section sits under a currency name, for instance. Only the date and tax sections also have a fitting name. The root layout is passed in but cannot be read back. Give every mismatched section a name that follows its type, marked non-null like the rest, and make the root layout readable from the binding. Existing names and the constructor's argument order must keep working, and the comments should describe the result accurately.

The class is a holder: it takes views and nested bindings that are already bound and keeps them in public final fields. Its value lies almost entirely in its names, because a screen that uses it knows a section only by the field it reads. That makes a wrong name a real defect here, even though nothing crashes.

The names are wrong in six places. currencyField is a DescriptionBinding, amountField is a DateSuggestionBinding, merchantField is a ReportingTagContainerBinding, attachmentSection is a TaxSettingsBinding and itemsSection is a ViolationInfoBinding. The class comment admits these five. It leaves out tagField, which is a SelectionBottomSheetBinding. That one is arguably the worst, because a reader looking for reporting tags would naturally pick tagField and miss merchantField, where they are.

The class has already begun to fix this. dateLayout repeats amountField and taxLayout repeats attachmentSection, and the comment above them says that the line item screen reads them under those names. The other four sections get no such help. The line item screen writes an item's description from currencyField.description and hides the policy violation view through itemsSection, so the mismatch is present in working code and not only in theory.

The second gap is the root. The constructor's first parameter is a non-null LinearLayout called rootView, yet the first thing the body assigns is commentInput, and the class has no field for the root. Every caller has to supply it and none can get it back. A screen that wants to hand the whole form to something else must hold its own reference next to the binding, which defeats part of the point of having a holder.

The obvious cure for the names is to rename the fields. I reject that, because these fields are public and the line item screen reads currencyField, merchantField, tagField and itemsSection directly. A rename would break it at compile time. The pattern that dateLayout and taxLayout set is a better fit: a second final field that refers to the same object. I extend it to the remaining four as descriptionLayout, reportingTagLayout, selectionLayout and violationLayout. The Layout suffix follows the two that exist, and the first part comes from the nested type.

I also consider getters in place of the extra fields. They would save four references per form, which is nothing, and they would leave dateLayout and taxLayout as fields while their siblings were methods. Java callers would then need two kinds of access for one idea. Fields keep all six alike, and since both members of a pair are final and set in the constructor, they cannot drift apart.

For the root I do choose a method, getRoot(), over a private field. This is the shape that Android view bindings usually have, and Kotlin reads it as the root property. I return LinearLayout and not View, since that is what the constructor receives and a narrower type costs the caller nothing. I do not make the class implement the ViewBinding interface. The file has no import from that library, and whether the module depends on it still has to be checked, so I leave that decision for later.

A small example shows the difference. Suppose the constructor gets a LinearLayout R as rootView, a DescriptionBinding D as currencyField and a ViolationInfoBinding V as itemsSection. Today currencyField gives D and itemsSection gives V, no other field gives either, and R is lost once the constructor returns. Afterwards currencyField and descriptionLayout both give D, itemsSection and violationLayout both give V, and getRoot() gives R.

The pairs that exist already behave as before. If a DateSuggestionBinding S arrives as amountField, both amountField and dateLayout give S now and still do afterwards. Hiding a view through one name is therefore seen through the other, because there is one object and no copy. I say this in the comment above the group of second names, as a reader could otherwise take two fields of the same type for two sections on the screen.

One detail changes for the two old second names. dateLayout and taxLayout carry no @NonNull today, although the parameters they come from do. I annotate them together with the new ones, so that all six make the same promise as their partners. For Kotlin this turns a type of unknown nullness into a non-null one. Plain access such as dateLayout.dateIndicator compiles as it does now; the most a caller could meet is a warning about a needless safe call on the section itself.

Keeping the root gives one old hazard a new effect. No argument is checked, and rootView shares its LinearLayout type with amountLayout and merchantLayout, so the compiler accepts a swap. Until now a wrong value in the first position was simply dropped. From here on it comes out of getRoot(). I do not add a runtime check, because nothing in this class could tell a right root from a wrong one without assuming how the layouts nest. The constructor comment states the consequence plainly. While I am there I drop RobotoRegularTextView from its list of shared types, since only totalLabel has that type.

The other comments need care as well, because much of this is about telling the reader the truth. The opening comment says that dateLayout and taxLayout are the only doubled names, which stops being true. The class comment becomes a list that pairs each old name with its better one and asks new code to use the latter. Each misnamed field also gets a short note at its declaration, as that is where an editor's quick documentation leads. For currencyField the note points out that descriptionInput is a separate plain EditText, because descriptionLayout now sounds close to it.

I do not mark the old names as deprecated. That would raise warnings throughout the line item screen, which still reads them, and in a build that treats warnings as errors it could even fail. The guidance in the comment is enough until that screen moves over, which can happen one section at a time since both names are valid.

A test should construct the binding with distinct objects and assert identity, not equality, for all six pairs: currencyField with descriptionLayout, amountField with dateLayout, merchantField with reportingTagLayout, tagField with selectionLayout, attachmentSection with taxLayout, and itemsSection with violationLayout. The differing types already stop one section being assigned to another's name, so the assertion mainly guards against someone later replacing a shared reference with a fresh binding. The root matters more: the test should pass different LinearLayout objects for rootView, amountLayout and merchantLayout, and check that getRoot() returns exactly the first, because there the compiler would stay silent about a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a claim form: plain widgets plus nested bindings of other layouts, such as
  * CategoryBinding, ToolbarBinding and AttendeesLayoutBinding, all passed in already bound. The
- * constructor only stores them. It then points dateLayout at amountField and taxLayout at
- * attachmentSection, so each of those sections can be reached under two names.
+ * constructor only stores them and keeps the root view for getRoot(). Six of the sections have
+ * names that do not tell what they hold, so the constructor also stores each of those under a
+ * second name taken from its type: descriptionLayout, dateLayout, reportingTagLayout,
+ * selectionLayout, taxLayout and violationLayout.
  */
 package app.binding;
 
@@ -17,11 +19,24 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 /**
- * Field names do not follow the nested types. currencyField is a DescriptionBinding, amountField a
- * DateSuggestionBinding and merchantField a ReportingTagContainerBinding. attachmentSection is a
- * TaxSettingsBinding and itemsSection a ViolationInfoBinding.
+ * Some field names do not follow the nested types. Each such section has a second field, named
+ * after its type, that holds the same object:
+ *
+ * <ul>
+ *   <li>{@link #currencyField} is {@link #descriptionLayout}
+ *   <li>{@link #amountField} is {@link #dateLayout}
+ *   <li>{@link #merchantField} is {@link #reportingTagLayout}
+ *   <li>{@link #tagField} is {@link #selectionLayout}
+ *   <li>{@link #attachmentSection} is {@link #taxLayout}
+ *   <li>{@link #itemsSection} is {@link #violationLayout}
+ * </ul>
+ *
+ * <p>New code should use the second name. The first names stay for the screens that read them.
  */
 public final class ClaimFormBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final EditText commentInput;
 
@@ -34,6 +49,10 @@
   @NonNull
   public final ToolbarBinding commonToolbar;
 
+  /**
+   * The description section, not a currency one. Same object as {@link #descriptionLayout}.
+   * descriptionInput is a separate field, a plain EditText.
+   */
   @NonNull
   public final DescriptionBinding currencyField;
 
@@ -47,12 +66,17 @@
   @NonNull
   public final RadioGroup optionGroup;
 
+  /** The date section, not an amount. Same object as {@link #dateLayout}. */
   @NonNull
   public final DateSuggestionBinding amountField;
 
   @NonNull
   public final LinearLayout amountLayout;
 
+  /**
+   * The reporting tag container, not a merchant. Same object as {@link #reportingTagLayout}.
+   * tagField, in spite of its name, is a different section.
+   */
   @NonNull
   public final ReportingTagContainerBinding merchantField;
 
@@ -68,6 +92,10 @@
   @NonNull
   public final EditText descriptionInput;
 
+  /**
+   * The selection bottom sheet. Same object as {@link #selectionLayout}. The reporting tags are
+   * in {@link #reportingTagLayout}.
+   */
   @NonNull
   public final SelectionBottomSheetBinding tagField;
 
@@ -77,20 +105,46 @@
   @NonNull
   public final AttendeesLayoutBinding attendeesSection;
 
+  /** The tax section, not an attachment. Same object as {@link #taxLayout}. */
   @NonNull
   public final TaxSettingsBinding attachmentSection;
 
+  /** The violation section, not a list of items. Same object as {@link #violationLayout}. */
   @NonNull
   public final ViolationInfoBinding itemsSection;
 
-  // The date and tax sections under the names the line item screen reads them.
+  // The misnamed sections above, under names taken from their types. Each field here is the same
+  // object as its partner, never a second binding.
+
+  /** The description section, also held as {@link #currencyField}. */
+  @NonNull
+  public final DescriptionBinding descriptionLayout;
+
+  /** The date section, also held as {@link #amountField}. */
+  @NonNull
   public final DateSuggestionBinding dateLayout;
+
+  /** The reporting tag container, also held as {@link #merchantField}. */
+  @NonNull
+  public final ReportingTagContainerBinding reportingTagLayout;
+
+  /** The selection bottom sheet, also held as {@link #tagField}. */
+  @NonNull
+  public final SelectionBottomSheetBinding selectionLayout;
+
+  /** The tax section, also held as {@link #attachmentSection}. */
+  @NonNull
   public final TaxSettingsBinding taxLayout;
 
+  /** The violation section, also held as {@link #itemsSection}. */
+  @NonNull
+  public final ViolationInfoBinding violationLayout;
+
   /**
-   * No argument is checked. Several parameters share a type (EditText, LinearLayout,
-   * RobotoRegularTextView and RobotoRegularRadioButton), so callers must keep this exact order;
-   * the compiler cannot catch a swap.
+   * No argument is checked. Several parameters share a type (EditText, LinearLayout and
+   * RobotoRegularRadioButton), so callers must keep this exact order; the compiler cannot catch a
+   * swap. A swap of rootView with another LinearLayout also makes {@link #getRoot()} return the
+   * wrong view.
    */
   public ClaimFormBinding(@NonNull LinearLayout rootView, @NonNull EditText commentInput,
       @NonNull View separatorView, @NonNull CategoryBinding categoryPicker,
@@ -105,6 +159,7 @@
       @NonNull AttendeesLayoutBinding attendeesSection,
       @NonNull TaxSettingsBinding attachmentSection,
       @NonNull ViolationInfoBinding itemsSection) {
+    this.rootView = rootView;
     this.commentInput = commentInput;
     this.separatorView = separatorView;
     this.categoryPicker = categoryPicker;
@@ -124,10 +179,19 @@
     this.attendeesSection = attendeesSection;
     this.attachmentSection = attachmentSection;
     this.itemsSection = itemsSection;
-    // These are reference copies: dateLayout and amountField become the same object, as do
-    // taxLayout and attachmentSection.
+    // These are reference copies: both names of a section hold the same object.
+    this.descriptionLayout = currencyField;
     this.dateLayout = amountField;
+    this.reportingTagLayout = merchantField;
+    this.selectionLayout = tagField;
     this.taxLayout = attachmentSection;
+    this.violationLayout = itemsSection;
+  }
+
+  /** Returns the layout that was passed to the constructor as the root of the form. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
 }
